The completed-orders screen handles refresh events carelessly. Each RefreshEvent immediately reruns the resume work of every hosted fragment, whatever state the screen is in. That includes times when another screen, such as search, is on top and the fragment is not resumed. Several events in quick succession each repeat the full work. The group counts are not asked for again after a refresh, so they stay stale until the next resume.

A refresh should only touch fragments that are actually on screen. It should be skipped while the screen is in the background, since coming back refreshes anyway. Events that arrive together should cause one refresh, and that refresh should include the counts.

Right now onEvent, which runs on the main thread because of ThreadMode.MAIN, loops over fragments and calls onResume on each one directly. Nothing checks whether the activity or the fragment is in a state where that makes sense. It is a lifecycle callback called by hand. The framework still calls it on its own whenever the activity comes back to the front, so the hand-made call is only useful while the screen is actually showing.

The user can open PutUserSearchActivity from the search button, and this activity stays alive beneath it. An event delivered then reaches a fragment that has been paused and stopped. Its resume work runs against a view nobody sees. When the user returns, the framework resumes the fragment, which runs the same work a second time. The event therefore buys nothing in the background and costs a redundant pass.

A second weakness is bursts. EventBus delivers a MAIN subscription synchronously when the post comes from the main thread. So two RefreshEvents posted back to back run the whole loop twice in a row, and each fragment repeats its resume work twice. One pass would show the same data.

Third, onResume calls viewModel.queryGrouplistCount, but onEvent never does. A refresh event means orders have changed. The counts belong to those orders, yet they are not asked for again until the activity is resumed. While the user stays on the screen, the counts lag behind the list the fragments just reloaded.

I want onEvent to be a gate, not a worker. First it checks whether the activity's lifecycle is at least RESUMED. If not, it returns. The fragments will do their resume work when the framework resumes them, and the activity's own onResume already asks for the counts. That covers everything a dropped event would have done. I use getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) rather than a boolean toggled in onResume and onPause. The lifecycle already tracks this exactly, and a hand-kept flag could drift if a subclass or the base activity overrides those methods in surprising ways. This needs one new import, androidx.lifecycle.Lifecycle, next to the ViewModelProvider import from the same package.

If the screen is resumed, onEvent does not do the work on the spot. It sets a queued flag and posts a Runnable on view_pager. Any further event that arrives while the flag is set returns early. All events delivered before the main loop gets back to the queue therefore collapse into one pass.

I considered a delay, such as postDelayed with a few hundred milliseconds. That would invent a timing the code gives no basis for, and it would make a single event feel slower. A plain post merges exactly the events delivered in one burst and nothing more. Posting on the view pager rather than on a new Handler keeps the change to objects the activity already holds, and it ties the Runnable to a view that exists from initView on.

The Runnable clears the flag first and then calls a new private method that does the real refresh. Clearing first matters: an event that arrives during or after the pass must be able to queue a new one. The method checks the lifecycle again, together with isFinishing. The activity can pause between the post and the run, for example when the user taps search right after an event. In that case the pass is skipped for the same reason as in onEvent.

The pass still loops over fragments. It now calls onResume only on fragments where isAdded and isResumed both hold. A fragment the pager has not attached yet, or one held below RESUMED, does its work itself once the framework resumes it. With the single PutCloudUserCabinetOrderCompleteFragment at index 0 this is normally just that page. The check keeps the loop correct if pages are added later under the adapter's behaviour value of 1, where only the current page is resumed. After the loop the method calls viewModel.queryGrouplistCount, so a refresh on screen also updates the counts.

onDestroy has to remove the Runnable from view_pager and clear the flag before the activity goes away. That way a pass queued in the last frame never runs against a destroyed screen. Unregistering from EventBus stays where it is. The comment in onResume should now say that its counts query also covers events dropped in the background. The header comment at the top of the class claims each RefreshEvent reruns onResume on every hosted fragment. That is no longer true and must be reworded to match the new behaviour.

Some examples. Suppose two RefreshEvents are posted back to back from the main thread while the list is showing. Today the completed fragment's onResume runs twice and queryGrouplistCount runs zero times. Afterwards, the first event queues a pass and the second finds the flag set and returns. On the next loop turn the fragment's onResume runs once and queryGrouplistCount runs once. Now suppose one event arrives while the search screen is on top. Today the stopped fragment runs its resume work, and then runs it again on return, along with the activity's counts query. Afterwards the event is ignored, and on return the framework resumes the fragment once and onResume queries the counts once.

Nothing visible to callers changes. The launching call passes no bundle, the layout, title and search button are untouched, and the search bundle still carries Tag and extra_type. A test should pin down four things. A burst of events on screen leads to one fragment resume and one counts query. An event while the activity is paused or stopped leads to no manual resume. A pass queued and then overtaken by onPause does nothing. Destroying the activity with a pass queued does not run it.

@@ -2,9 +2,12 @@
  * Shows completed orders: a single PutCloudUserCabinetOrderCompleteFragment, created with argument
  * 3, in a ViewPager under a title bar with a search button. Tapping search opens
  * PutUserSearchActivity with the current page's extra_type argument and this class's Tag. EventBus
- * registration lasts from initData to onDestroy, and each RefreshEvent reruns onResume on every
- * hosted fragment. Every resume of the activity also asks the order-count view model for the group
- * counts.
+ * registration lasts from initData to onDestroy. A RefreshEvent that arrives while this screen is
+ * resumed queues one refresh pass on the next frame, shared by every event delivered before it
+ * runs; the pass reruns onResume on the hosted fragments that are resumed and asks for the group
+ * counts again. Events that arrive while the screen is in the background are dropped, because the
+ * fragments resume themselves on return. Every resume of the activity also asks the order-count
+ * view model for the group counts.
  */
 package com.calvafen.cloudcabinet.view.home;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +39,18 @@
     private View iv_search;
     private ArrayList<Fragment> fragments;
     private PutUserCabinetOrderNumViewModel viewModel;
+    /**
+     * Set while a refresh pass is queued on the view pager, so that events delivered before it
+     * runs share that one pass.
+     */
+    private boolean refreshQueued;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshQueued = false;
+            refreshResumedFragments();
+        }
+    };
 
     private final String[] mTitles = {
             "已完成",
@@ -94,14 +110,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent refreshEvent) {
-        // Calls onResume on each fragment on the UI thread, so each one repeats its resume work.
+        // While another screen is on top the event is dropped: the fragments run their resume
+        // work on their own when this activity comes back, and onResume asks for the counts.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        // Events delivered back to back share one refresh pass on the next frame.
+        if (refreshQueued) {
+            return;
+        }
+        refreshQueued = true;
+        view_pager.post(refreshRunnable);
+    }
+
+    /**
+     * Reruns the resume work of the fragments that are resumed now, and asks for the group counts
+     * again since the orders behind them have changed.
+     */
+    private void refreshResumedFragments() {
+        // The activity may have been paused between queuing the pass and running it.
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
         for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).onResume();
+            Fragment fragment = fragments.get(i);
+            // A fragment that is not attached or not resumed does this work itself once the
+            // framework resumes it.
+            if (fragment.isAdded() && fragment.isResumed()) {
+                fragment.onResume();
+            }
         }
+        viewModel.queryGrouplistCount();
     }
 
     @Override
     protected void onDestroy() {
+        // A pass queued in the last frame must not run against a destroyed screen.
+        view_pager.removeCallbacks(refreshRunnable);
+        refreshQueued = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -109,7 +155,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asks for the group counts again on every resume.
+        // Asks for the group counts again on every resume, which also covers refresh events that
+        // were dropped while this screen was in the background.
         viewModel.queryGrouplistCount();
     }
 }
